The five ord getters on the installable nav node (nav, absolute, host, session and space) each spell out the same rule for joining the parent's ord and the spec name. Nothing keeps the copies in step, so a later correction could reach some ords and miss others. The rule should be stated and explained in one place, with every ord the node returns staying exactly as it is today.

Each of the five getters asks the spec's parent component for one kind of ord, appends "/" and spec.getName(), and passes the resulting string to BOrd.make. The only thing that differs is which ord is read from the parent. The explanation is split as well: getNavOrd describes the concatenation, while getAbsoluteOrd carries a comment saying that the absolute, host, session and space ords follow the same pattern. That agreement matters because the ords are meant to identify the same node, yet today it rests on five separate expressions being kept alike by hand.

I want a single private method, makeOrdUnder, that takes the parent's ord and does the joining. Each getter then says only which parent ord it starts from, which is its real content. I considered having the getters build on each other, for instance deriving the others from getNavOrd, but the parent answers each question with its own ord, and nothing here says those answers are equal. Passing the parent ord in keeps that choice in the getter. The separator and the spec name are the shared part, so they belong in the helper.

The parameter should be a BOrd and not a String, and the helper should use it directly in the concatenation. If the parent returns null for one of these ords, the present expression yields the text "null/b" for a spec named "b", because Java concatenation turns a null reference into "null". Calling toString on the argument would throw instead, which would be a change in behaviour. Whether a parent really returns null there still has to be checked, but a cleanup should not decide that question. The order of calls also holds: the parent component is fetched first, then its ord, then the spec name. A null spec or a null parent therefore still fails in the getter, before the helper is reached.

For an ordinary case, take a parent whose nav ord is "a" and a spec named "b". Today getNavOrd concatenates "a", "/" and "b" and makes an ord from "a/b". With the helper, getNavOrd passes the ord "a" to makeOrdUnder, which forms the same "a/b". If the parent's ord in host is "h", getOrdInHost gives "h/b" both ways. BInstallableSummary builds these nodes from its specs, and it needs no change, since the public methods keep their names, signatures and results.

The two comments should move to the helper, where the rule now lives, so that they describe all five ords together. A test should give the parent a distinct value for each kind of ord and check that every getter returns its own parent value followed by "/" and the spec name. Distinct values are what matter there, because the likeliest slip in this kind of cleanup is passing the wrong parent ord from one of the getters, and identical values would hide it.

@@ -122,9 +122,7 @@
   @Override
   public BOrd getNavOrd()
   {
-    // Built by plain string concatenation: parent nav ord, then "/", then the spec name. A parent
-    // ord "a" and a name "b" give "a/b".
-    return BOrd.make(spec.getParentComponent().getNavOrd() + "/" + spec.getName());
+    return makeOrdUnder(spec.getParentComponent().getNavOrd());
   }
 
   @Override
@@ -165,27 +163,36 @@
   @Override
   public BOrd getAbsoluteOrd()
   {
-    // The absolute, host, session and space ords all follow the same pattern, so they point at the
-    // same node.
-    return BOrd.make(spec.getParentComponent().getAbsoluteOrd() + "/" + spec.getName());
+    return makeOrdUnder(spec.getParentComponent().getAbsoluteOrd());
   }
 
   @Override
   public BOrd getOrdInHost()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInHost() + "/" + spec.getName());
+    return makeOrdUnder(spec.getParentComponent().getOrdInHost());
   }
 
   @Override
   public BOrd getOrdInSession()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSession() + "/" + spec.getName());
+    return makeOrdUnder(spec.getParentComponent().getOrdInSession());
   }
 
   @Override
   public BOrd getOrdInSpace()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSpace() + "/" + spec.getName());
+    return makeOrdUnder(spec.getParentComponent().getOrdInSpace());
+  }
+
+  /**
+   * Make this node's ord from the matching ord of the spec's parent component. The nav, absolute,
+   * host, session and space ords are all made here, so they point at the same node.
+   */
+  private BOrd makeOrdUnder(BOrd parentOrd)
+  {
+    // Built by plain string concatenation: parent ord, then "/", then the spec name. A parent
+    // ord "a" and a name "b" give "a/b".
+    return BOrd.make(parentOrd + "/" + spec.getName());
   }
 
 ////////////////////////////////////////////////////////////////
